The comment card that pops up for a tapped comment is hard to get rid of and leads nowhere. Tapping outside it or pressing back does not close it. It also stays on screen when the markup toolbar is hidden or torn down, even though every other markup sub-view is closed then.

Wanted: the card closes on an outside tap, on back, when the toolbar stops being visible, and on cleanup. Tapping the card itself should close it and open the comment list at that comment, so the user can go from the summary to the comment's place in the list.

Today `createUI_popup` inflates `R.layout.comment_card`, fills in the title, reviewer, date and description of the comment returned by `EdwMarkup.GetEntityAtHitPoint`, wraps the card in a `PopupWindow` of wrap-content size and shows it centred over the root view. Nothing else is configured on that popup. It has no background drawable and is neither focusable nor outside-touchable. So a tap outside the card goes to whatever lies beneath it, and the back key goes to the activity. The card only goes away through `dismissCommentCard`, or when `createUI_popup` runs again and replaces it.

`dismissCommentCard` depends on `commentCardVisible`, and that flag is set by the activity right after it calls `createUI_popup`. It is not set by the view itself. That is fragile, and once the card can close itself the flag has to be cleared on that path too. Otherwise it would claim a card is shown when none is.

The toolbar's own lifecycle also leaves the card behind. `onVisibilityChanged` is documented to close every sub-view when the view stops being visible, and it ends delete and edit modes, hides the comment list and the note view, and deselects the buttons. It never touches the card, so hiding the toolbar leaves the card floating over the drawing. `cleanup` is empty. The activity calls it, probably while it is going away, and a popup still showing then would outlive the window it was attached to.

The card is also a dead end. It shows a summary of one comment, and the toolbar already has a full comment list (`commentView`) plus `findCommentInList`, which asks the list to show the level holding a comment and scroll to it. Linking the two is the natural next step: tapping the card should take the user to that comment in the list.

For closing, I give the popup a transparent `ColorDrawable` background and make it outside-touchable and focusable. On older platform versions the background is what lets a popup see touches outside itself. Focus makes back close the card instead of leaving the screen. With a focusable popup the closing tap is probably also kept from reaching the drawing underneath, which I want: a tap meant to close the card should not also hit-test the model. This needs imports for `Color` and `ColorDrawable`.

To keep the flag honest whichever way the card closes, I register a `PopupWindow.OnDismissListener`. It clears `commentCardVisible` and forgets the shown comment. `PopupWindow.dismiss` calls that listener itself, so the existing `dismissCommentCard` body can stay as it is. It dismisses only while the flag is set and then clears the flag, and clearing it twice is harmless. `createUI_popup` now sets `commentCardVisible = true` itself after `showAtLocation`. The activity still sets it to true right after the call, which stays correct and simply becomes redundant.

I considered the alternative the code hints at: checking `commentCard.isShowing()` in `dismissCommentCard` and dropping the flag. But the flag is public and the activity writes it, so it has to stay meaningful. The dismiss listener keeps it in step without changing what callers write or read.

For the card tap, the listener needs the comment handle. `comment` in `createUI_popup` is a local, so a listener kept as a member object, in the file's style, cannot see it. I store it in a private field, `commentCardComment`, set just before the card is shown and reset to 0 in the dismiss listener. 0 already means no entity in this file, as the comment in `updateUIState` says. The two listeners become member objects next to the existing button listeners, following the file's habit of keeping listeners as final fields.

The tap handler is a new method. It reads the stored comment, dismisses the card, and then, if `commentView` is set and the comment is not 0, calls `showCommentList(true)`, selects `butList`, and calls `findCommentInList(comment)`. The order matters. `dismissCommentCard` triggers the dismiss listener, which clears the field, so I copy the handle into a local first. `showCommentList(true)` re-runs `CommentView.Initialize()` before making the list visible, and only after that does `showComment` pick the level and scroll, so the scroll works on fresh data. If `commentView` is null I only close the card. In that case `butList` must not be selected, because `showCommentList` and `findCommentInList` would both do nothing and a selected button would imply a visible list.

Replacing a card still works. `createUI_popup` calls `dismissCommentCard` first. If the old card is showing, its dismiss listener clears the flag and the stored comment, and only then are the new comment and flag stored for the new card. If the old card was already closed by an outside tap, the flag is already false and `dismissCommentCard` does nothing, as today.

`onVisibilityChanged` gains a call to `dismissCommentCard` next to the other sub-view closing calls, and its doc comment now names the card. `cleanup` gets the same call with a short comment. Both are guarded by the flag, so they are safe when no card was ever shown. That includes visibility changes during attach. The `createUI_popup` doc comment is extended to describe the new closing and tap behaviour. Its statement that a shown card is replaced stays true.

Example one: a card for some comment handle H is showing and the toolbar is hidden. Today `onVisibilityChanged` resets delete and edit modes, hides the list and note view and deselects the buttons, but the card stays and `commentCardVisible` stays true. After the change the card is dismissed, the flag is false and the stored comment is 0. Example two: the same card is tapped while `commentView` is set. Today nothing happens. After the change the card closes, the comment list is re-initialised and made visible, `butList` is selected, and the list shows H's level scrolled to it. If instead the user taps outside the card, the card closes, the flag becomes false, and a later `dismissCommentCard` call does nothing.

A test should pin down these cases. Hiding the toolbar clears `commentCardVisible`. Dismissing through the popup itself clears the flag too. A card tap with `commentView` set leaves the list visible and `butList` selected. A card tap with `commentView` null selects nothing. Calling `createUI_popup` twice leaves exactly one card shown with the flag true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,12 +32,27 @@
     // Set by a long press just before it adds a comment, so the new comment gets its note view.
     public boolean isCommentAddedByLongPress = false;
     private PopupWindow commentCard;
+    // The comment whose card is shown, or 0 while no card is shown.
+    private long commentCardComment = 0;
 
     // Member objects
     final OnClickListener MarkupTextOnClickListener = new TextButtonClickListener(this);
     final OnClickListener MarkupFreehandOnClickListener = new FreehandButtonClickListener(this);
     final OnClickListener MarkupDeleteOnClickListener = new DeleteToggleListener(this);
     final OnClickListener MarkupListOnClickListener = new CommentListToggleListener(this);
+    // Tapping the comment card lists its comment in the comment list.
+    final OnClickListener CommentCardOnClickListener = new OnClickListener() {
+        @Override public void onClick(View v) {
+            MarkupView.this.showCardCommentInList();
+        }
+    };
+    // Keeps commentCardVisible in step however the card is closed: outside tap, back key or code.
+    final PopupWindow.OnDismissListener CommentCardOnDismissListener = new PopupWindow.OnDismissListener() {
+        @Override public void onDismiss() {
+            MarkupView.this.commentCardVisible = false;
+            MarkupView.this.commentCardComment = 0;
+        }
+    };
 
     // Constructor
     public MarkupView(Context context) {
@@ -108,13 +125,15 @@
         this.butList.setImageDrawable(states);
     }
     public void cleanup() {
+        // A card left open would outlive the window it was shown over.
+        this.dismissCommentCard();
     }
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
     /**
      * Whenever the view stops being visible, delete and edit modes are ended and every sub-view is
-     * closed, so showing it again starts from a neutral state.
+     * closed, including the comment card, so showing it again starts from a neutral state.
      */
     @Override protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -126,6 +145,7 @@
             EdwMarkup.EndEditMode(true);
             this.showCommentList(false);
             this.showNoteView(false);
+            this.dismissCommentCard();
             this.deselectAllViewButtons();
         }
     }
@@ -179,7 +199,8 @@
 
     /**
      * Shows the card of the comment at the tapped point: its title, reviewer, date and
-     * description. A card already shown is replaced.
+     * description. A card already shown is replaced. Tapping outside the card or pressing back
+     * closes it; tapping the card closes it and lists its comment in the comment list.
      */
     public void createUI_popup() {
         // Local variables
@@ -197,7 +218,16 @@
         ((TextView)card.findViewById(R.id.comment_card_descriptionTextView)).setText(EdwMarkup.Comment.GetDescription(comment));
 
         this.commentCard = new PopupWindow(card, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A background is needed for touches outside the card to reach the popup and close it.
+        this.commentCard.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.commentCard.setOutsideTouchable(true);
+        this.commentCard.setFocusable(true);
+        this.commentCard.setOnDismissListener(this.CommentCardOnDismissListener);
+        card.setOnClickListener(this.CommentCardOnClickListener);
+
+        this.commentCardComment = comment;
         this.commentCard.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
+        this.commentCardVisible = true;
     }
 
     /**
@@ -209,6 +239,26 @@
             this.commentCard.dismiss();
             this.commentCardVisible = false;
         }
+    }
+
+    /**
+     * Closes the comment card and lists its comment in the comment list, opening the list if it is
+     * hidden. While commentView is null, or no comment was hit, the card is only closed.
+     */
+    public void showCardCommentInList() {
+        // Local variables
+        long comment;
+
+        // Read the comment first, since closing the card forgets it.
+        comment = this.commentCardComment;
+        this.dismissCommentCard();
+
+        if ((this.commentView == null) || (comment == 0))
+            return;
+
+        this.showCommentList(true);
+        this.butList.setSelected(true);
+        this.findCommentInList(comment);
     }
 
     /**
